The location cache always hands back the newest position it knows of, however old it is. A last-known fix from hours or days ago is returned just like one from a few seconds ago. Callers that need a current position, such as tagging a journal note or sorting nearby places, cannot tell the difference. Add a way to ask for the newest location only when it is recent enough, and get nothing otherwise. Existing callers must keep their current behaviour.

Today getLastLocation() starts from the newest fix given to update(). When a context is attached, it also looks at the last known location of the GPS and network providers and keeps whichever is newer, using newer(). The result is simply the newest candidate, or null when there is none. Nothing looks at how old that candidate is. The provider's last known location can be left over from long before the app started. A caller that drops a pin or sorts by distance then works from a position that may be far from where the user is now. The only way a caller could guard against this is to repeat the age arithmetic at every call site, and many classes call this method.

I want an overload, getLastLocation(long maxAgeMillis), that returns the same location as getLastLocation() when that location is no older than the limit, and null otherwise. The existing no-argument method stays exactly as it is, so every current caller gets what it gets today. I build the new method on top of the old one rather than putting an age filter inside newer() or update(). Filtering there would change which fix is kept in this.location and would alter the plain getLastLocation() result. Because both methods are synchronized on the same instance and the lock is reentrant, calling one from the other is safe.

For the age I compare System.currentTimeMillis() with Location.getTime(), since getTime() is what newer() already uses to rank fixes. Elapsed-realtime timestamps would resist wall-clock changes better, but they depend on the platform level, and the file does not rely on them anywhere else. The class comment and the new method's comment say the age is measured against the system clock.

On edge cases: a negative limit makes no sense, so it throws IllegalArgumentException with the value in the message instead of silently returning null. A limit of zero returns only a fix stamped at or after the current millisecond. A fix whose time lies in the future gives a negative age. That passes any non-negative limit, which treats it as fresh rather than discarding the only position we have. The comparison is age <= maxAgeMillis, so a fix exactly at the limit is still returned. A test should pin down three things: a fix inside the limit is returned, one outside it yields null, and a negative limit throws. Existing tests reset the singleton through reflection on the instance field, and that field is unchanged.

As an example, say the newest fix was taken 60 000 ms ago. getLastLocation() returns it now and will keep doing so. getLastLocation(30000) computes an age of 60 000, which is greater than 30 000, so it returns null. getLastLocation(120000) returns the same fix as the plain method. With no fix anywhere, both forms return null.

@@ -7,7 +7,9 @@
 /**
  * The newest location known to the application: the last fix a
  * {@link LocationFinder} received, or the last known location of the GPS and
- * network providers when that is newer.
+ * network providers when that is newer. Callers that cannot use a stale
+ * position can ask for the newest location only when it is within an age
+ * limit, measured against the system clock.
  */
 public final class LastLocationCache {
     private static LastLocationCache instance = null;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * @param maxAgeMillis the greatest age in milliseconds, measured against
+     *                     the system clock, a returned location may have
+     * @return the newest known location when it is no older than maxAgeMillis,
+     *         null when there is none or it is older
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public synchronized Location getLastLocation(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Location best = getLastLocation();
+        if (best == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - best.getTime();
+        return age <= maxAgeMillis ? best : null;
+    }
+
+    /**
      * Gives the cache a context to reach the location providers with.
      */
     synchronized void attach(final Context context) {
